The check that open id, app id, source platform and access token are all non-empty strings spells out the same two-part test four times, so a slip in one is easy to miss. State that rule once and keep accepting and rejecting exactly the same values as today.

The condition that guards the third-party login request joins eight terms. For each of openidType, appidType, sourcePlat and thirdAccessToken it asks whether the value is a String and then whether its text is non-empty. The rule is the same every time, but the reader has to compare four pairs to be sure of that. If one pair tested the wrong variable, it would still compile and look almost right. The cause is simply that the rule has no name of its own.

I want a small private static predicate that takes an Object and answers the question for one value, with the condition calling it four times joined by &&. It has to take Object, because the four locals declared just above the check hold whatever param.get returns. Looping over an array of the four values would also remove the repetition, but it would hide which values are required, and the condition reads well as four named checks. Casting the values to String up front is worse: an Integer would then throw where today it is merely refused.

The order inside the predicate matters: instanceof comes first, so a null value gives false before toString is reached. Take an app_id of Integer 42 with the other three filled in: today appidType instanceof String is false and the whole condition is false, and the predicate returns false for it as well. An open_id of "" passes the type test and fails the emptiness test, both now and afterwards. A single space counts as non-empty in both forms, and I don't want to start trimming here. The four values are still examined in the same order, stopping at the first bad one.

Nothing changes for callers. NdUcEventManager creates the event with the no-argument constructor, which this leaves alone, and the predicate stays private. A test should pin down that four filled strings reach the login request, and that a null, an Integer or an empty string in any one of the four positions keeps it from being made.

@@ -55,14 +55,10 @@
             final Object sourcePlat = param.get("source_plat");
             Object thirdAccessToken = param.get("third_access_token");
             //2.参数校验
-            if (openidType instanceof String
-                    && !TextUtils.isEmpty(openidType.toString())
-                    && appidType instanceof String
-                    && !TextUtils.isEmpty(appidType.toString())
-                    && sourcePlat instanceof String
-                    && !TextUtils.isEmpty(sourcePlat.toString())
-                    && thirdAccessToken instanceof String
-                    && !TextUtils.isEmpty(thirdAccessToken.toString())) {
+            if (isNonEmptyString(openidType)
+                    && isNonEmptyString(appidType)
+                    && isNonEmptyString(sourcePlat)
+                    && isNonEmptyString(thirdAccessToken)) {
                 //3.发起第三方登录请求
                 String orgName = UcComponentUtils.getPropertyOrgName();
                 // If the org name property is empty, the virtual org name is used; that one may be
@@ -137,4 +133,11 @@
         }
         return null;
     }
+
+    // True only for a String with at least one character; null and values of any other type give
+    // false.
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String
+                && !TextUtils.isEmpty(value.toString());
+    }
 }
